The feedback detail page shows blank fields whenever the launching screen leaves out one of the feedback values or passes an empty one. A user then sees an empty status or result and can't tell whether the entry has no result yet or the page failed to load. Each missing or blank field should show a short, readable placeholder instead of nothing.

Today `initView` passes each `intent.getStringExtra(...)` result straight into `setText`. The comment above those lines says it plainly: a missing extra comes back as null and the TextView shows empty text. Passing null is safe, but the user gets nothing useful. The page has five fields: the submit time, status, description, result time and result. When any of them is missing, the screen has a gap with no explanation. For a feedback entry that nobody has handled yet, the result and result time may well be absent. That is a normal case, and right now it looks the same as a broken page. An extra that is present but holds only whitespace also shows as a blank field.

I could repeat a null check around each of the five `setText` calls, but that turns five readable lines into twenty. The same rule applies to every field: read the extra, and if it is null or blank show a fallback. So I'll put that rule in one small private helper that takes the TextView, the extra key and the placeholder text. Each call site stays a single line that names its field, its key and its fallback. A generic default like "—" for every field would be less helpful than wording that fits each field. "暂无处理结果" tells the user the feedback simply has no result yet, and "状态未知" says the status wasn't supplied. The placeholders are in Chinese like the page title.

The keys stay exactly as they are, because the launching activity probably puts extras under these names. That includes the result time still reading "FeedbackProgressTime". That pairing is a separate question from error handling, so I leave it alone. It does mean both time fields get the same placeholder when that extra is missing. When an extra is present and non-blank, the text shown is unchanged, and the original value is displayed untrimmed. The blank check uses `trim().length() == 0`, which is plain Java and needs no new import. The helper reads the `intent` field, which `initCreate` sets before `initView` runs, so the existing ordering comment there still holds. The old comment about null giving empty text becomes false, so I replace it with one that describes the fallback.

Take an entry launched with time "2023-05-01", status "处理中", a description, and no result extras. Currently the result view is empty and the other four show their values, the result time showing "2023-05-01" because it reads the same time key. With the new helper, the first three show the same values, the result shows "暂无处理结果", and the result time shows "2023-05-01", since it reads the same time key. If the status extra is "   ", it now shows "状态未知" instead of spaces.

A test should launch the activity with some extras absent and one set to whitespace. It should then check that those views show their placeholders while the supplied values appear unchanged. The existing check that the detail screen is a `FeedbackInfoActivity` is unaffected.

@@ -46,12 +46,12 @@
         tv_ffedbackinfo_description = findViewById(R.id.tv_ffedbackinfo_description);
         tv_ffedbackinfo_resulttime = findViewById(R.id.tv_ffedbackinfo_resulttime);
         tv_ffedbackinfo_result = findViewById(R.id.tv_ffedbackinfo_result);
-        // A missing extra gives null from getStringExtra, which the TextView shows as empty text.
-        tv_ffedbackinfo_time.setText(intent.getStringExtra("FeedbackProgressTime"));
-        tv_ffedbackinfo_status.setText(intent.getStringExtra("FeedbackProgressStatus"));
-        tv_ffedbackinfo_description.setText(intent.getStringExtra("FeedbackProgressDescription"));
-        tv_ffedbackinfo_resulttime.setText(intent.getStringExtra("FeedbackProgressTime"));
-        tv_ffedbackinfo_result.setText(intent.getStringExtra("FeedbackProgressResult"));
+        // A missing or blank extra shows a placeholder instead of leaving the field empty.
+        showExtra(tv_ffedbackinfo_time, "FeedbackProgressTime", "暂无时间信息");
+        showExtra(tv_ffedbackinfo_status, "FeedbackProgressStatus", "状态未知");
+        showExtra(tv_ffedbackinfo_description, "FeedbackProgressDescription", "暂无反馈描述");
+        showExtra(tv_ffedbackinfo_resulttime, "FeedbackProgressTime", "暂无时间信息");
+        showExtra(tv_ffedbackinfo_result, "FeedbackProgressResult", "暂无处理结果");
     }
 
     @Override
@@ -70,4 +70,16 @@
         // This removes the entry registered in initCreate.
         ManageActivity.removeActivity("FeedbackInfoActivity");
     }
+
+    /**
+     * 显示反馈字段，Intent 中缺失或为空白时显示占位文字
+     */
+    private void showExtra(TextView view, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            view.setText(fallback);
+        } else {
+            view.setText(value);
+        }
+    }
 }
